Salon cards only get the dark shadow overlay when the salon has ended. A screen that wants cards with closed registration to look inactive too, or wants no overlay at all, has no way to ask for that. Let each screen choose which salon states are shaded, including none, and have cards already on display follow a changed choice. Screens that choose nothing keep shading ended salons only. The choice should also settle cards with a state code outside the four known ones, which today keep whatever overlay the recycled view last had.

The decision about the shadow is buried in the switch on salonState inside convert. Each of the four cases sets the label colour, sets the label text and then sets the visibility of item_shadow_common by hand. Cases "1", "2" and "4" hide it, and case "3" shows it. The rule is therefore fixed in the adapter, spread over four lines, and a screen using the adapter has no influence on it.

That matters most for state "4", whose label reads 报名结束. A reader can no longer sign up for such a salon, yet its card is as bright as one that is open for registration. Whether it should be dimmed depends on the screen: a list meant for signing up probably wants it shaded, while a general overview probably does not. So I don't want to flip case "4" for everybody; I want the screen to say.

The switch mixes two questions. The label needs a different colour and text per code, so a switch suits it. The overlay is a yes or no per code, which is simply membership in a set. I keep the label in the switch and take the overlay out of it, with one visibility call after the switch that asks whether the item's salonState is among the chosen codes. The alternative closest to the present code is a boolean consulted only in case "4", but that covers one wish and would need a second flag for a screen that wants no shading. A set of codes answers both, and it uses the same strings the switch already uses.

The choice comes in through a setter, setShadowStates, taking any number of codes. I leave the constructor alone: SalonActivity builds the adapter with a layout id and a list, and that call has to go on compiling and giving the same cards. The field starts out holding just "3", so a screen that never calls the setter gets the overlay on ended salons and on none of the other three known states, as now. Calling the setter with no arguments yields an empty set and so no overlay anywhere.

Take a salon with state "4". Under the present lines its label gets red_2 and 报名结束, and the overlay is GONE whatever the screen would like. Under the new lines the default set gives GONE as well, but after setShadowStates("3", "4") the same card gets VISIBLE with the label unchanged. After setShadowStates() with nothing in it, a salon with state "3" goes from VISIBLE to GONE and still reads 已结束.

One result does change without anybody calling the setter. A code such as "5" matches no case, so today nothing touches the overlay, and a view that last displayed an ended salon stays shaded. With the call after the switch, "5" is not in the default set and the overlay becomes GONE on every bind. I think that is right, because the choice then holds for any code. The label for such a code still keeps its old colour and text, as there is no sensible wording to give it here, so the comment above the switch has to be narrowed to the label. A null salonState still throws in the switch before the overlay is reached.

The setter has to refresh the list as well, since cards already bound would otherwise keep the old overlay until they are scrolled away and back. notifyDataSetChanged is blunt, but a changed choice can affect any card, and a screen will probably call this once during setup. Each call replaces the earlier choice instead of adding to it, which the method comment should say, because a caller could easily expect "4" alone to mean "3" and "4".

Tests should bind one item per known code with the default choice and expect the overlay only for "3", then repeat with "3" and "4" chosen and with nothing chosen. Another should bind state "3" and then "5" to the same view and expect the overlay gone. A last one should check that changing the choice notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Fills salon cards in a BaseQuickAdapter list from SalonListBean entries. convert maps the salon
- * state code to a corner label colour and text, and shows a shadow overlay only for state "3". It
+ * state code to a corner label colour and text, and shows a shadow overlay for the states chosen
+ * with setShadowStates, which is only state "3" unless a screen picks others. It
  * prints the registration fee or a free label, loads the big image with Glide, and sets the title,
  * city and start time. Resources and image loading go through the application-wide
  * MyApplication.context, not an activity.
@@ -19,44 +20,60 @@
 import com.pelritec.academy.been.SalonListBean;
 import com.pelritec.academy.widget.CornerLabelView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalonAdapter1 extends BaseQuickAdapter<SalonListBean.DataBean, BaseViewHolder> {
 
+
+    // Salon state codes whose cards carry the shadow overlay; ended salons only by default.
+    private Set<String> shadowStates = new HashSet<>(Arrays.asList("3"));
 
     public SalonAdapter1(int layoutResId, List<SalonListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the salon states whose cards are covered by the shadow overlay and refreshes the list.
+     * The given codes replace the earlier choice, so "3" has to be passed again to keep ended salons
+     * shaded. Without any code no card is shaded.
+     *
+     * @param states salon state codes as found in salonState, for example "3" and "4"
+     */
+    public void setShadowStates(String... states) {
+        shadowStates = new HashSet<>(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalonListBean.DataBean item) {
         CornerLabelView labelView = helper.getView(R.id.item_corner_common);
-        // Only codes "1" to "4" are handled; any other code leaves the label and shadow as a
-        // reused view last had them, and a null salonState throws in the string switch.
+        // Only codes "1" to "4" have a label; any other code leaves the label as a reused view
+        // last had it, and a null salonState throws in the string switch.
         switch (item.salonState) {
             case "1":
                 labelView.setBgColor(MyApplication.context.getResources().getColor(R.color.purple_1));
                 labelView.setText("即将开始");
-                helper.getView(R.id.item_shadow_common).setVisibility(View.GONE);
                 break;
             case "2":
                 labelView.setBgColor(MyApplication.context.getResources().getColor(R.color.orange_1));
                 labelView.setText("报名中");
-                helper.getView(R.id.item_shadow_common).setVisibility(View.GONE);
                 break;
             case "3":
                 labelView.setBgColor(MyApplication.context.getResources().getColor(R.color.red_1));
                 labelView.setText("已结束");
-                // Only the ended state shows the shadow; the other three cases hide it, which
-                // matters because card views are reused.
-                helper.getView(R.id.item_shadow_common).setVisibility(View.VISIBLE);
                 break;
             case "4":
                 labelView.setBgColor(MyApplication.context.getResources().getColor(R.color.red_2));
                 labelView.setText("报名结束");
-                helper.getView(R.id.item_shadow_common).setVisibility(View.GONE);
                 break;
         }
+        // The shadow is set on every bind and for any code, which matters because card views are
+        // reused.
+        helper.getView(R.id.item_shadow_common)
+                .setVisibility(shadowStates.contains(item.salonState) ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.item_cover_common);
         // Three spellings of zero count as free, and other text such as "0.000" goes to the price
